Listing photo and video folders is all-or-nothing today. The image and video tables are read inside one shared error handler. So a single image row that fails to read throws away every remaining image, and every video too. If the video query itself fails, for example on a filter column the video table lacks, the exception escapes the listing altogether.

Each table should be queried and read on its own, and one unreadable row should be skipped rather than ending the read. A failing table should then leave only a gap in that table's results, and the listing should still come back.

queryMediaBuckets builds one selection from the filter map and sends it to both the image table and the video table. The two query calls sit above a single try block, and both cursors come back before any reading starts. The try then walks the image cursor, then the video cursor, and one catch covers both loops. That catch only prints the stack trace. The finally closes both cursors, and whatever buckets exist at that point are sorted and returned.

The doc comment promises that the buckets built so far are returned if reading fails partway. That is true in a narrow sense, but it hides how much is lost. The image loop runs first, so any exception inside it jumps straight past the whole video loop. One bad image row therefore costs every image row after it and every video on the device. A row can fail in several ways: cutPathAt is fed bucketDisplayName and data, which can probably be null for some rows, and a getColumnIndex that returns -1 makes the getter throw.

Take a device with four images and three videos, where the third image row makes cutPathAt throw. Today the result holds buckets for the first two images only, and no videos at all. After the change it holds buckets for images one, two and four and for all three videos. The third image is skipped with its stack trace printed.

The query calls are a second, worse weakness. Both run outside the try. If the video query throws, the image cursor is already open and is never closed, and the exception leaves queryMediaBuckets entirely. The filter map is shared between both tables, so a key that exists only in the image table breaks the video query. ORIENTATION is a likely example: the image loop reads it and the video loop does not, which suggests that column probably is not in the video table everywhere.

Take the map {orientation: "90"}. Today the image query succeeds, the video query throws, and the caller gets an exception instead of a list. After the change the image rows with that orientation come back in their buckets, and the video failure is only printed.

A null cursor is the third path. ContentResolver.query may return null, and today imageCursor.moveToNext() on null throws inside the try. The catch swallows it, and the video loop is skipped, so a missing image table hides all videos. This gap falls out of the same shared-handler structure, so I close it in the same change rather than treating it as a separate guard.

The fix is to give each table its own lifetime. The image cursor starts as null, and it is queried inside its own try. That try has its own catch and a finally that closes only that cursor. The video cursor then gets the same treatment in a second, independent block. The shared comment about both cursors being closed together becomes false, so it is replaced.

Both while conditions check the cursor for null before moving. A null cursor then simply contributes no rows instead of throwing. The query call moves inside the try, so a failing query is caught like any other read failure. The cursor variable is declared before the try so that the finally can see it.

Inside each loop, the field reads and the bucketPath computation go into a per-row try. That try catches Exception, prints it, and continues to the next row. The MediaBean is still created just before the inner try, and the bucket grouping stays right after it. The grouping code stays untouched and sees a fully built bean or none at all. A partly filled bean is never added, because continue skips the grouping for that row.

I considered pulling the row reading into a shared helper for both tables, since the two loops are near copies. The tables differ in what they read, though: images read orientation, videos read duration, and the first sortNum differs too. A shared helper would need a type switch, and it would reshape code this fix does not need to touch. Wrapping the existing reads in place keeps the per-table differences visible and the change easy to review.

A single outer try around two inner blocks would also not be enough. Query failures, the null cursor, and the image loop's own failures all need to stop at the boundary of their table.

There is one caveat with per-row skipping. If a column is missing from a table entirely, every row in it fails the same way and prints a stack trace for each row. The outcome is still correct, and the table contributes nothing, exactly as a table-level failure would. The rest of the file already reports failures this way, so I keep printStackTrace rather than adding a new reporting path.

What callers notice is narrow. A successful read gives exactly the same buckets, order and fields as before, because the reading lines and the sorting after the blocks keep their meaning. What changes is the failure paths: the video query can no longer throw out of queryMediaBuckets, a failing table no longer drops the other, and bad rows are skipped. The view that calls get(0) on a filtered result still fails with an IndexOutOfBoundsException when nothing matches, as before. The doc comment and the class header describe the old all-or-nothing reading, so both are updated to the new behaviour.

A test should use a provider that returns null or throws for the video table and check that image buckets still come back. It should include one image row whose bucket data makes reading fail, and check that the other images and all videos are present. It should also pass a filter on a column only the image table has, and check that no exception escapes. Finally, it should confirm that a clean run produces the same bucket count it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the system MediaStore into folder buckets of visible photos and videos, and changes files
  * and MediaStore rows when items are hidden, deleted or rescanned. queryMediaBuckets runs one
- * shared filter against the image and video tables and groups the rows by bucketPath. hideMedia
+ * shared filter against the image and video tables, reading each table on its own so a failure in
+ * one does not cost the other, and groups the rows by bucketPath. hideMedia
  * and deleteMedia move or remove a file and delete its MediaStore row by path. scanMedia asks the
  * media scanner to index a file, then has updateMediaDates write the bean's dates onto the
  * resulting row. The class is a lazily created singleton with no state of its own.
@@ -44,8 +45,10 @@
 	 * Returns visible image and video buckets matching where_clause_map, with each bucket's list
 	 * sorted and the buckets sorted by their own ordering. Map keys are column names. DATA is
 	 * matched with LIKE, so its value may carry % wildcards; every other column is matched by
-	 * equality. A null or empty map queries everything. If reading fails partway, the buckets
-	 * built so far are still returned.
+	 * equality. A null or empty map queries everything. The image and video tables are queried
+	 * and read separately: a row that cannot be read is skipped, and if querying or reading one
+	 * table fails, the rows gathered so far from it and everything from the other table are
+	 * still returned.
 	 */
 	public ArrayList<MediaBucketBean> queryMediaBuckets(Context context, HashMap<String, String> where_clause_map) {
 		Map<String, MediaBucketBean> media_buckets = new HashMap<>();
@@ -74,34 +77,40 @@
 		}
 
 		// The same selection and args go to both tables, so a filter applies to images and videos
-		// alike.
-		Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
-		Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-				selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+		// alike. Each table is queried and read in its own block, so a failed query, a null cursor
+		// or a read error in one table still leaves the rows of the other.
+		Cursor imageCursor = null;
 		try {
-			while (imageCursor.moveToNext()) {
+			imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+					selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+			while (imageCursor != null && imageCursor.moveToNext()) {
 				MediaBean mediaBean = new MediaBean();
-				mediaBean.id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-				mediaBean.data = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				mediaBean.size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-				mediaBean.displayName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-				mediaBean.mimeType = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-				mediaBean.title = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-				mediaBean.dateAdded = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-				mediaBean.dateModified = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-				mediaBean.description = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
-				mediaBean.isPrivate = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.IS_PRIVATE));
-				mediaBean.longitude = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-				mediaBean.dateTaken = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-				mediaBean.orientation = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-				mediaBean.miniThumbMagic = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC));
-				mediaBean.bucketDisplayName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				mediaBean.mediaBeanType = MediaBean.MediaBeanType.image;
-				mediaBean.showType = MediaBean.ShowType.visible;
-				// bucketPath is the grouping key, so images and videos that get the same path
-				// share one bucket.
-				mediaBean.bucketPath = MediaBucketBean.cutPathAt(mediaBean.bucketDisplayName, mediaBean.data);
+				try {
+					mediaBean.id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+					mediaBean.data = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					mediaBean.size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+					mediaBean.displayName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+					mediaBean.mimeType = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+					mediaBean.title = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+					mediaBean.dateAdded = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+					mediaBean.dateModified = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+					mediaBean.description = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+					mediaBean.isPrivate = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.IS_PRIVATE));
+					mediaBean.longitude = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
+					mediaBean.dateTaken = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+					mediaBean.orientation = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+					mediaBean.miniThumbMagic = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC));
+					mediaBean.bucketDisplayName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					mediaBean.mediaBeanType = MediaBean.MediaBeanType.image;
+					mediaBean.showType = MediaBean.ShowType.visible;
+					// bucketPath is the grouping key, so images and videos that get the same path
+					// share one bucket.
+					mediaBean.bucketPath = MediaBucketBean.cutPathAt(mediaBean.bucketDisplayName, mediaBean.data);
+				} catch (Exception e) {
+					// A row that cannot be read is skipped, and the rest of the table is still read.
+					e.printStackTrace();
+					continue;
+				}
 				MediaBucketBean mediaBucketbean = null;
 				if (media_buckets.containsKey(mediaBean.bucketPath)) {
 					mediaBucketbean = media_buckets.get(mediaBean.bucketPath);
@@ -114,27 +123,45 @@
 				}
 				mediaBucketbean.media_list.add(mediaBean);
 			}
-			
-			while (videoCursor.moveToNext()) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The image cursor is closed here even when querying or reading throws.
+			if (imageCursor != null && !imageCursor.isClosed()) {
+				imageCursor.close();
+			}
+		}
+
+		Cursor videoCursor = null;
+		try {
+			videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+					selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+			while (videoCursor != null && videoCursor.moveToNext()) {
 				MediaBean mediaBean = new MediaBean();
-				mediaBean.id = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Images.Media._ID));
-				mediaBean.data = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				mediaBean.size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-				mediaBean.displayName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-				mediaBean.mimeType = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-				mediaBean.title = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-				mediaBean.dateAdded = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-				mediaBean.dateModified = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-				mediaBean.description = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
-				mediaBean.isPrivate = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.IS_PRIVATE));
-				mediaBean.longitude = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-				mediaBean.dateTaken = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-				mediaBean.miniThumbMagic = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC));
-				mediaBean.bucketDisplayName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				mediaBean.duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-				mediaBean.mediaBeanType = MediaBean.MediaBeanType.video;
-				mediaBean.showType = MediaBean.ShowType.visible;
-				mediaBean.bucketPath = MediaBucketBean.cutPathAt(mediaBean.bucketDisplayName, mediaBean.data);
+				try {
+					mediaBean.id = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Images.Media._ID));
+					mediaBean.data = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					mediaBean.size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+					mediaBean.displayName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+					mediaBean.mimeType = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+					mediaBean.title = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+					mediaBean.dateAdded = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+					mediaBean.dateModified = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+					mediaBean.description = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+					mediaBean.isPrivate = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.IS_PRIVATE));
+					mediaBean.longitude = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
+					mediaBean.dateTaken = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+					mediaBean.miniThumbMagic = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC));
+					mediaBean.bucketDisplayName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					mediaBean.duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+					mediaBean.mediaBeanType = MediaBean.MediaBeanType.video;
+					mediaBean.showType = MediaBean.ShowType.visible;
+					mediaBean.bucketPath = MediaBucketBean.cutPathAt(mediaBean.bucketDisplayName, mediaBean.data);
+				} catch (Exception e) {
+					// A row that cannot be read is skipped, and the rest of the table is still read.
+					e.printStackTrace();
+					continue;
+				}
 				MediaBucketBean mediaBucketbean = null;
 				if (media_buckets.containsKey(mediaBean.bucketPath)) {
 					mediaBucketbean = media_buckets.get(mediaBean.bucketPath);
@@ -148,11 +175,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Both cursors are closed here even when reading throws.
-			if (imageCursor != null && !imageCursor.isClosed()) {
-				imageCursor.close();
-			}
-			
+			// The video cursor is closed here even when querying or reading throws.
 			if (videoCursor != null && !videoCursor.isClosed()) {
 				videoCursor.close();
 			}
